Two collector tests read the first report with a bare substring and parse it as JSON. They never check that exactly one report arrived or that it was a success. A failure report or a missing report then shows up as an obscure exception, not a clear assertion. The second collector's report is never shown to hold its own request.

In eachCollectorReportsFromItsOwnStore and in the second half of failedSignalsAreLeftOutAndAloneTheyFail, the code takes listener.reports.get(0), cuts off the length of "collected: " and hands the rest to JSONObject. Neither test checks first.reports.size() or listener.reports.size(), and neither checks the prefix.

So if the collector reports "failed: No fill" instead, substring(11) yields "fill" and the JSONObject constructor throws a JSONException. If no report arrives at all, get(0) throws IndexOutOfBoundsException. A duplicate report passes unnoticed. On the second collector, the test only checks that its raw report string does not contain "inst-1". A failure report would pass that check just as well as a correct collection would.

I want one small helper next to these tests, collectedSignals(Listener). It asserts that exactly one report exists and that it starts with "collected: ", passing the report text as the assertion message. Then it returns the parsed JSONObject. With it, a failure report gives an assertion that prints "failed: No fill", and an empty listener fails with "expected:<1> but was:<0>".

I prefer a helper to repeating the three checks inline, because both tests need the same guard and the parsing already repeats. I leave the first test's own parse alone, since it already asserts the report count just before parsing. The raw contains("inst-1") check on the second report stays as it is, so no check gets looser. I add collectedSignals(second) beside it and assert that the result has one key, "rew-1". That matches what a fresh store with one rewarded request gives, as the first test shows for three requests.

In the failure test, the first collect still compares the whole report list to "failed: No fill". Only the later collection with "inst-1" goes through the helper. That also pins down that adding a new request gives a success report, not the stored error.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the signals JSON of the listener's only report, failing plainly when the listener got
+     * no report, several reports, or a failure instead of a collection.
+     */
+    private static JSONObject collectedSignals(Listener listener) throws Exception {
+        assertEquals(1, listener.reports.size());
+        String report = listener.reports.get(0);
+        assertTrue(report, report.startsWith("collected: "));
+        return new JSONObject(report.substring("collected: ".length()));
+    }
+
     @Test
     public void eachCollectorReportsFromItsOwnStore() throws Exception {
         Listener first = new Listener();
@@ -78,11 +89,15 @@
         new SignalCollector(new d()).a(RuntimeEnvironment.getApplication(), new String[]{"inst-1"}, new String[0], first);
         Listener second = collect(new d(), new String[0], new String[]{"rew-1"});
 
-        JSONObject signals = new JSONObject(first.reports.get(0).substring("collected: ".length()));
+        JSONObject signals = collectedSignals(first);
         assertEquals(1, signals.length());
         assertTrue(signals.has("inst-1"));
         // The second store never saw inst-1, so its report must not mention it.
         assertFalse(second.reports.get(0).contains("inst-1"));
+        // It must still be a collection holding its own request.
+        JSONObject secondSignals = collectedSignals(second);
+        assertEquals(1, secondSignals.length());
+        assertTrue(secondSignals.has("rew-1"));
     }
 
     @Test
@@ -100,7 +115,7 @@
         assertEquals(List.of("failed: No fill"), collect(store, new String[0], new String[0]).reports);
 
         Listener listener = collect(store, new String[]{"inst-1"}, new String[0]);
-        JSONObject signals = new JSONObject(listener.reports.get(0).substring("collected: ".length()));
+        JSONObject signals = collectedSignals(listener);
         // With one new request added, the failed inst-0 is left out and only inst-1 appears.
         assertEquals(1, signals.length());
         assertTrue(signals.has("inst-1"));
